When the upload of a check image fails, the presenter reports the error and reopens the view, but the image it was sending is gone. The only way to retry is for the host to supply the bytes again, which can mean making the customer photograph the check a second time because of a brief network fault. Let the host ask whether a failed image can be sent again, and send that same image to the same side on request. An image must never be carried over to another side or another deposit. Normal uploads should behave as they do today.

uploadImage takes the bytes, calls view.close2(), wraps the array in a request body and hands it to the uploader for whichever side frontPending names. Nothing on the presenter refers to the array after that. When the response is a failure, the handler passes a UI model to view.onResult and then calls view.open(), so the customer gets an error and a usable screen, but the presenter has no image left to send.

The existing comment on the handler already thinks in terms of retrying: a failed response leaves the flag unchanged, so a retry targets the same side. The side survives a failure and the picture does not. That is the gap. A host that wants a retry button has to keep its own copy of the bytes, or send the customer back to the camera for a picture that was probably fine to begin with.

The smallest addition that closes it is to remember the last array given to uploadImage, together with whether its upload has failed. I want two separate facts instead of one, because an image that is still waiting for an answer must not be offered for resending. A private failedImage property combines them, yielding the array only when the failure flag is set, and both public methods read it, so the question and the action cannot disagree.

The host gets isResendAvailable, to decide whether to offer the choice, and resendImage, which returns false and does nothing when there is no failed image. Resending goes through uploadImage itself, so close2 is called, the side is chosen from frontPending and the failure flag is reset exactly as for a new picture. I prefer that to a second path to the uploader, which would have to repeat the choice between the two sides and could drift from it.

I considered resending automatically inside the failure branch. That would hide the error from the customer, need a limit on attempts, and possibly repeat a request the server has refused because of the picture itself. A failed event here does not tell me which kind of failure it is without relying on SettingsType details I would have to check. Leaving the decision to the host keeps view.onResult and view.open() happening just as they do now.

Take a front upload of the bytes 1, 2, 3 with frontPending true, answered by a failure. Under the present lines the view gets onResult and open, frontPending is still true, and the presenter holds no reference to 1, 2, 3. Under the new lines the view gets the same two calls, isResendAvailable returns true, and resendImage returns true after passing 1, 2, 3 through uploadImage again for the front. While that second request is unanswered, isResendAvailable returns false.

Order matters in both branches. On failure the flag has to be set before view.onResult, because that callback is the natural moment for a view to ask whether to show a retry button. On success the image has to be dropped before any view call, since a callback might start the next upload straight away, and clearing afterwards would throw away the new picture. A view should still not call resendImage from within onResult, because open() follows it and would reopen the screen during the upload; calling uploadImage there has the same effect today.

The image must not travel to the wrong place. A successful response clears it, so a front picture cannot be resent once the back is pending. showReceipt clears it as well, because it may bring a different deposit or a different side. If a failure for the earlier deposit arrives after that, the flag is set but there is no image, so isResendAvailable stays false. The cost is that calling showReceipt again for the same deposit also gives up the resend, which I accept as the safe choice.

Two uploads before a response remain possible, as the comment on uploadImage says. If the first of them succeeds for the front, the held image is dropped, and a later failure of the second offers nothing, which is right because the flag has moved on. If the first fails, the image offered is the later one, even though its own request may still be running. Responses are not matched to requests, and I leave that as it is rather than widen the feature.

I keep a reference to the array and do not copy it. Check photographs are probably large, and a copy would double that for every upload in order to serve the rare failure. The price is that a caller who reuses the buffer after a failure would alter what gets resent, so the comment on uploadImage should say so. The opening comment of the class also has to change, because it calls frontPending the only state the two paths share. The constructor stays as it is, so the factory that builds the presenter from three arguments keeps working.

Tests should use fakes for the view and the uploader. They should pin that a failure followed by resendImage produces a second upload for the same side with the same content, for the front and for the back. They should also pin that resendImage returns false, without touching the uploader, before any upload, while one is unanswered, after a success and after showReceipt. One more check belongs there: isResendAvailable is already true when onResult is called. The host's retry button is separate work, and hosts that hold only the interface type will probably need these methods declared there first.

@@ -3,7 +3,9 @@
  * second. The host calls showReceipt to supply the view, the deposit and which side is pending,
  * and start and stop register and unregister the presenter with eventRegistry. uploadImage sends
  * the bytes for the pending side, and onPostDepositImageResponseEvent stores the returned image id
- * on that side. The frontPending flag is the only state the upload and response paths share.
+ * on that side. The upload and response paths share the frontPending flag and the image last sent.
+ * That image is held until its side is stored, so that resendImage can send it again after a
+ * failure without the host supplying it a second time.
  * showReceipt must run before anything else, because view and deposit are lateinit.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck
@@ -32,6 +34,16 @@
     // True while the front image is the next one to be uploaded
     private var frontPending = true
 
+    // The image last given to uploadImage, or null once its side is stored or showReceipt is called
+    private var lastImage: ByteArray? = null
+
+    // True once a failed response has arrived for the latest upload
+    private var uploadFailed = false
+
+    // The image that may be sent again, or null while an upload is unanswered or none has failed
+    private val failedImage: ByteArray?
+        get() = lastImage.takeIf { uploadFailed }
+
     /**
      * Returns frontPending, so true means the front image has not yet been stored.
      */
@@ -47,17 +59,21 @@
         this.view = view
         this.deposit = deposit
         this.frontPending = frontPending
+        // A held image belongs to the previous deposit or side and must not be resent for this one.
+        lastImage = null
     }
 
     /**
      * Stores imageId on the side named by frontPending, which may be null if event.result is null.
-     * Only a successful front upload flips the flag. A failed response leaves it unchanged, so a
-     * retry targets the same side. The view is reopened on every outcome, undoing close2 in
-     * uploadImage.
+     * Only a successful front upload flips the flag. A failed response leaves it unchanged and
+     * keeps the image, so resendImage targets the same side. The view is reopened on every outcome,
+     * undoing close2 in uploadImage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostDepositImageResponseEvent(event: SettingsType) {
         if (event.isSuccessful) {
+            // Dropped before the view is called, as the view may start the next upload at once.
+            lastImage = null
             val imageId = event.result?.imageId
             if (frontPending) {
                 deposit.setFrontImageId(imageId)
@@ -69,6 +85,8 @@
                 view.showDepositSummary(deposit)
             }
         } else {
+            // Set before the view is called, so that it can ask isResendAvailable from onResult.
+            uploadFailed = true
             view.onResult(event.toUiModel(errorMapper))
         }
         view.open()
@@ -89,9 +107,12 @@
 
     /**
      * The flag is read here but never changed, so two uploads before a response both go to the
-     * same side.
+     * same side. The array is held without being copied, so a caller that changes it after a
+     * failure also changes what resendImage sends.
      */
     override fun uploadImage(bs: ByteArray) {
+        lastImage = bs
+        uploadFailed = false
         view.close2()
         val payload = bs.toRequestBody(k_2.b("", 164).toMediaType())
         if (frontPending) {
@@ -100,4 +121,22 @@
             uploader.uploadDepositImage(payload, k_2.b("", -9))
         }
     }
+
+    /**
+     * Returns true when the latest upload has failed and its image can be sent again.
+     */
+    fun isResendAvailable(): Boolean {
+        return failedImage != null
+    }
+
+    /**
+     * Sends the image of the failed upload again, to the side that is still pending. Returns false
+     * and does nothing when isResendAvailable is false. Call it after onResult has returned, since
+     * the view is reopened right after that callback.
+     */
+    fun resendImage(): Boolean {
+        val image = failedImage ?: return false
+        uploadImage(image)
+        return true
+    }
 }
